Building the text of a coverage link error can itself fail. The details template for an error code comes from the string resources and is passed to String.format with the localized state or link status names. If a translation has a stray percent sign, or more placeholders than the code supplies, formatting throws an unchecked format exception. The caller then gets a crash instead of the reason the coverage link was refused. A template that does not fit should still produce a readable message that keeps both the template text and the localized arguments. Correct templates must render exactly as they do today.

buildCoverageLinkErrorNls has two halves. It looks up a localized title for the operation and a localized details template for the error code. For five error codes it then calls String.format on that template with one or two localized names. FINAL_LINK gets the Valid link status. BOTH_RELEASE_OR_OBSOLETE gets Release and Obsolete. AT_LEAST_PRIVATE_OR_OBSOLETE gets Private and Obsolete. NOT_INWORK_LIKE_STATE gets InWork. NOT_INWORKFROZEN_LIKE_STATE gets InWork and Frozen. Every other code takes the template as is. The title and details are then joined with "%s\n%s", which is always safe because both are only arguments there.

The weak spot is the format string itself. It is not code; it is text returned by EnoviaResourceBundle.getProperty for the user's locale. A comment above the if-chain even warns that the placeholder count of each template must match the arguments passed. Nothing enforces that. If a template has more %s than arguments, String.format throws MissingFormatArgumentException. If a translator writes a literal percent sign, String.format throws UnknownFormatConversionException or a similar subclass. All of these extend IllegalFormatException, which is unchecked. The method only declares MatrixException, so it leaks out of buildCoverageLinkErrorNls.

That matters because of where the method is used. The REST authoring layer calls it while it is already handling a coverage link exception, storing the result as the error message or in a map of failure messages per relationship id. A format failure there replaces a meaningful refusal with an unrelated runtime error. It comes from a resource file, not from the data the user acted on.

For example, take NOT_INWORK_LIKE_STATE with a template translated as "Object must be in %s, %s or %s". Today String.format gets that template and one localized InWork name. It throws MissingFormatArgumentException on the second %s, and no message is produced at all. What I want is the raw template followed by the argument in parentheses: "Object must be in %s, %s or %s (X)", where X is the localized InWork state name. It is not pretty, but it carries every piece of information the resources gave us.

One fix the code suggests is wrapping each of the five String.format calls in its own try/catch. That would repeat the same fallback five times in an if-chain that already repeats the format call five times. I prefer to split the work into two steps. A new private helper, getErrorDetailsArgumentsNls, answers "which localized arguments does this error code take". It returns them as a String array in placeholder order, and an empty array for codes that take none. A second private helper, formatErrorDetails, is the only place that formats a details template. It holds the single try/catch. buildCoverageLinkErrorNls then shrinks to fetching the template, fetching the arguments, and formatting.

The mapping from error code to arguments stays exactly as it is now, in the same order and with the same calls to getMaturityStateNls and getLinkStatusNls. It moves into the new helper as early returns of string arrays. The comment about placeholder counts moves with it and now says "returned here" instead of "passed here", since that is where the arguments are decided. The comment about codes without arguments, such as SECURITYCONTEXT_MISMATCH, moves to the final return of the empty array.

The empty-array case has to keep today's behaviour exactly. Today, codes without arguments never go through String.format, so a template with "%%" or any percent sign is shown verbatim. If I formatted those templates with zero arguments, "%%" would collapse to "%" and a lone "%" would start throwing. So formatErrorDetails returns the template unchanged when there are no arguments. It only calls String.format when at least one argument exists.

For the fallback text I want something deterministic that a test can pin down: the template, a space, and the arguments joined with ", " inside parentheses. I build it with String.format on a fixed "%s (%s)" pattern and String.join. Neither can fail on arbitrary content, because the template is only an argument there. Passing the String array to String.format in the normal path needs an (Object[]) cast. Without it the compiler warns about an inexact varargs argument. The behaviour would be the same, but the cast states the intent.

Some cases are not covered, on purpose. A template with fewer placeholders than arguments does not throw; String.format silently ignores extra arguments. That is today's behaviour and I leave it alone, because detecting it would mean parsing the template myself. A template that is null is also outside this change: String.format would throw a NullPointerException, not an IllegalFormatException, and the catch does not hide it. I only catch IllegalFormatException, not RuntimeException, so that real programming errors still surface.

The only new import is java.util.IllegalFormatException. String.join and String.format are already in java.lang. The Javadoc of buildCoverageLinkErrorNls gets a sentence describing the fallback, since that is the one difference a caller can observe. The @return line stays true: it is still title, one line break, details.

For callers nothing changes when the resources are consistent. For BOTH_RELEASE_OR_OBSOLETE with a template like "Both objects are %s or %s", the result is still the title, "\n", and the template with the two localized state names, exactly as the present String.format call gives it. The equality check in the coverage link test, which compares against the expected text, keeps passing for every code whose template fits.

A test should pin three things. First, each argument-taking code still produces the same formatted details as today. Second, an argument-free code returns its template verbatim, including percent signs. Third, a mismatched template for an argument-taking code yields the template followed by the localized arguments in parentheses instead of throwing. The third case needs a resource value that does not fit, so it is probably easiest to test formatErrorDetails through the public method with a locale whose resource is deliberately broken.

@@ -3,6 +3,7 @@
 import com.lanvebex.requirements.reqOperations.interfaces.ReqCoverageLinkException;
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import matrix.db.Context;
@@ -18,6 +19,9 @@
      * Build the localized error message of a coverage link exception
      * @param context context
      * @param coverageLinkException exception to render message text of
+     * If the localized details template does not fit its localized arguments (a stray '%' or more
+     * placeholders than arguments), the template text is used as is, followed by the arguments in
+     * parentheses, instead of failing with a format exception.
      * @return localized error title of the operation, one line break, and the localized error details
      * @throws MatrixException if internal error occurs
      * @see #getErrorTitleNls(Context, ReqCoverageLinkException.Operation)
@@ -36,38 +40,75 @@
 
          ReqCoverageLinkException.ErrorCode errorCode = coverageLinkException.getErrorCode ();
          String detailsTemplate = getErrorDetailsNls( context , errorCode );
-         // The placeholder count of each details template must match the arguments passed here.
-         // For example, BOTH_RELEASE_OR_OBSOLETE takes two localized state names, while FINAL_LINK
-         // takes one link status name.
-         if (errorCode == ReqCoverageLinkException.ErrorCode.FINAL_LINK)
-         {
-             linkErrorDetails = String.format ( detailsTemplate , getLinkStatusNls ( context , ReqCoverageLinkHelpers.ReqCoverageLinkStatus.Valid ) );
-         }
-         else if (errorCode == ReqCoverageLinkException.ErrorCode.BOTH_RELEASE_OR_OBSOLETE)
-         {
-             linkErrorDetails = String.format ( detailsTemplate , getMaturityStateNls( context , ReqBusMaturity.Release ) , getMaturityStateNls( context , ReqBusMaturity.Obsolete ) );
-         }
-         else if (errorCode == ReqCoverageLinkException.ErrorCode.AT_LEAST_PRIVATE_OR_OBSOLETE)
-         {
-             linkErrorDetails = String.format ( detailsTemplate , getMaturityStateNls( context , ReqBusMaturity.Private ) , getMaturityStateNls( context , ReqBusMaturity.Obsolete ));
-         }
-         else if (errorCode == ReqCoverageLinkException.ErrorCode.NOT_INWORK_LIKE_STATE)
-         {
-             linkErrorDetails = String.format ( detailsTemplate , getMaturityStateNls( context , ReqBusMaturity.InWork ) );
-         }
-         else if (errorCode == ReqCoverageLinkException.ErrorCode.NOT_INWORKFROZEN_LIKE_STATE)
-         {
-             linkErrorDetails = String.format ( detailsTemplate , getMaturityStateNls( context , ReqBusMaturity.InWork ) , getMaturityStateNls( context , ReqBusMaturity.Frozen ) );
-         }
-         else
-         {
-             // Codes without arguments, such as SECURITYCONTEXT_MISMATCH, use the template text as
-             // is.
-             linkErrorDetails = detailsTemplate ;
-         }
+         String[] detailsArguments = getErrorDetailsArgumentsNls ( context , errorCode );
+         linkErrorDetails = formatErrorDetails ( detailsTemplate , detailsArguments );
 
         // The title and the details are joined by a single "\n".
         return String.format ( "%s\n%s" , linkErrorTitle , linkErrorDetails );
+        }
+
+
+    /**
+     * Localize the arguments inserted into the details template of an error code
+     * @param context user context
+     * @param errorCode error code
+     * @return localized arguments in placeholder order, empty if the details template takes none
+     * @throws MatrixException if internal error occurs
+     */
+    private static String[] getErrorDetailsArgumentsNls ( Context context , ReqCoverageLinkException.ErrorCode errorCode ) throws MatrixException
+        {
+        // The placeholder count of each details template must match the arguments returned here.
+        // For example, BOTH_RELEASE_OR_OBSOLETE takes two localized state names, while FINAL_LINK
+        // takes one link status name.
+        if (errorCode == ReqCoverageLinkException.ErrorCode.FINAL_LINK)
+        {
+            return new String[] { getLinkStatusNls ( context , ReqCoverageLinkHelpers.ReqCoverageLinkStatus.Valid ) };
+        }
+        if (errorCode == ReqCoverageLinkException.ErrorCode.BOTH_RELEASE_OR_OBSOLETE)
+        {
+            return new String[] { getMaturityStateNls( context , ReqBusMaturity.Release ) , getMaturityStateNls( context , ReqBusMaturity.Obsolete ) };
+        }
+        if (errorCode == ReqCoverageLinkException.ErrorCode.AT_LEAST_PRIVATE_OR_OBSOLETE)
+        {
+            return new String[] { getMaturityStateNls( context , ReqBusMaturity.Private ) , getMaturityStateNls( context , ReqBusMaturity.Obsolete ) };
+        }
+        if (errorCode == ReqCoverageLinkException.ErrorCode.NOT_INWORK_LIKE_STATE)
+        {
+            return new String[] { getMaturityStateNls( context , ReqBusMaturity.InWork ) };
+        }
+        if (errorCode == ReqCoverageLinkException.ErrorCode.NOT_INWORKFROZEN_LIKE_STATE)
+        {
+            return new String[] { getMaturityStateNls( context , ReqBusMaturity.InWork ) , getMaturityStateNls( context , ReqBusMaturity.Frozen ) };
+        }
+        // Codes without arguments, such as SECURITYCONTEXT_MISMATCH, use the template text as
+        // is.
+        return new String[0];
+        }
+
+
+    /**
+     * Insert the localized arguments into a localized details template
+     * @param detailsTemplate localized details template
+     * @param detailsArguments localized arguments in placeholder order
+     * @return the template as is when there are no arguments, the formatted template otherwise, or the
+     * template followed by the arguments in parentheses when its placeholders do not fit the arguments
+     */
+    private static String formatErrorDetails ( String detailsTemplate , String[] detailsArguments )
+        {
+        if ( detailsArguments.length == 0 )
+        {
+            return detailsTemplate;
+        }
+        try
+        {
+            return String.format ( detailsTemplate , (Object[]) detailsArguments );
+        }
+        catch ( IllegalFormatException formatException )
+        {
+            // A translated template with a stray '%' or more placeholders than arguments must not
+            // hide the coverage link error behind a formatting failure.
+            return String.format ( "%s (%s)" , detailsTemplate , String.join ( ", " , detailsArguments ) );
+        }
         }
 
 
